The coach list says nothing about its own state. While a query is running, when the account has no coaches, and when no reply ever comes, the user faces the same blank area and cannot tell which case it is or what to do. Please have the list end with a short status line: loading while a query is out, the number of coaches once they arrive, an invitation to add a coach when none are found, and an offer to retry after about fifteen seconds of silence. Tapping the last two should do what they say. Coach rows must keep opening the right coach.

The screen has one moment at which it puts coaches in front of the user: the QUERYCOACH case in the handler, where the parsed list goes to the adapter through setHomeList and the rows are redrawn. Everything before that moment, and everything that prevents it, looks the same from the outside. getCoachList builds its map and sends the request without touching any view, so a query in progress leaves no trace on the screen.

Three situations therefore collapse into one. A first query still on its way shows no rows. A reply with no coaches shows no rows either, because an empty list is handed over exactly as a full one is. A first query that never gets an answer also shows no rows, and it stays that way until something else triggers another query. The class description also says that againNetInfo clears the list before querying again, so a user who had coaches a second ago can land in the same blank state.

Take two inputs. If the reply parses to an empty list, the present lines call setHomeList with a list of size 0 and notify, and the user gets an empty area with no explanation. With the new lines the same reply ends in STATUS_EMPTY, the line reads "没有查询到教练，点击新增", and a tap opens NewCoachActivity. If the reply parses to three coaches, today there are three rows and nothing more; afterwards there are the same three rows followed by "共3位教练".

The third case is the one with no reply at all. Today nothing in the handler runs, so nothing changes on screen however long the user waits. I want getCoachList to start a clock when it sends the query: the line says "正在加载…" at once, and if the handler has not seen a reply after 15000 milliseconds the line becomes "教练列表加载超时，点击重试". Tapping it simply calls getCoachList again, which puts the line back to loading and starts a fresh wait.

For the place of this line I choose a footer of the existing ListView. The obvious alternative is setEmptyView, but that only covers a list without rows, and I also want to report a refresh or a timeout while older rows are still showing. It would also need a view placed next to the list in the layout, and I would rather keep the whole feature within this class. A toast is no better, since it vanishes and cannot offer a lasting retry.

Another tempting route is to put a fake entry into mCoachList and let the adapter draw it. That would break the assumption the click listener rests on, namely that a tapped position is an index into mCoachList. A footer comes after every adapter row, so position 0 is still the first coach and position 2 still the third. Adding it with false for the selectable argument means the list never reports it to the item click listener, so a list of three coaches is never asked for index 3.

Because the list does not treat the footer as an item, the line needs its own click listener. That listener acts on the current status: opening the screen for a new coach when the list is empty, querying again when the wait has run out. In the loading and count states there is nothing to do, so showStatus turns clickability off for them. It has to do that after the listener is set, since setting a listener makes a view clickable, and the order holds because the row is built in initView and no status is shown until a query goes out.

The footer has to go in before setAdapter. Older Android releases refuse a footer added afterwards, because the list wraps its adapter only at that call. The call to initStatusRow therefore sits between creating the adapter and attaching it. The wrapping does not disturb the rest: the code notifies mCoachInfoAdapter directly, and the list still observes it through the wrapper.

The timing needs some care with overlapping queries. getCoachList first removes any waiting mReplyTimeout and then posts a new one, so two queries in quick succession leave one clock, counted from the later. Any reply stops the clock, including one that belongs to the earlier query. I accept that: the user then sees a real list with its count, and the second reply replaces it when it arrives. Matching replies to queries would need a marker in the request path, which is more than this needs.

A reply that comes after the timeout is still welcome. Nothing blocks the handler from processing it, so the rows appear and the retry text gives way to the count. In the opposite direction, a timeout during a refresh leaves the existing rows alone, because showStatus only changes the status line. The user keeps older coaches to tap on and is told that the refresh did not finish.

Leaving the screen is already covered by onDestroy, which removes all callbacks and messages from the handler. The Runnable is posted on that same handler, so it goes with them, and no further cleanup is needed. I only widen the comment there, so that whoever narrows that call later knows a timeout depends on it as well.

One thing still has to be checked outside these lines: what the request helper delivers when the server answers with an error or the connection fails. If it sends nothing, the timeout handles it. If it sends a QUERYCOACH message whose body holds no coaches, the parser probably returns the empty list, and the user is invited to add a coach. That is why the text says none were found and does not claim that the account has none. I also treat a null result as empty when choosing the status, so the new count does not fail on it.

The message list adapter also opens CoachActivity, by class, so a user can arrive here straight from a notification. That caller is unaffected: nothing is expected in the intent, and no existing method changes its name or signature. For someone coming in that way, a blank screen is particularly hard to interpret, which is one more reason to say what is going on. The texts stay as literals in Chinese, like the toolbar texts a user of this screen meets.

A test should pin down the states and their exits. A reply with three coaches gives a count of three, and tapping the third row still passes that coach's id, type and service number. An empty reply gives the invitation, and a tap starts NewCoachActivity. With the main looper advanced past 15000 milliseconds and no message, the retry text appears, and a tap returns the line to loading and sends another query. A reply just before the limit must leave the count in place when the limit passes, and destroying the activity must leave no pending callback.

@@ -5,14 +5,19 @@
  * straight into mCoachList. The adapter's againNetInfo callback clears the list, refreshes the
  * rows and queries again. The toolbar back icon or text closes the screen, and the new-coach row
  * opens NewCoachActivity.
+ *
+ * A status row closes the list. It tells a running query, an empty result, a missing reply and
+ * the number of coaches apart, and offers to add a coach or to query again where that helps.
  */
 package com.sydero.pb.ui.login.activity.mine.info;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,7 +54,26 @@
     RelativeLayout rlContactNewCoach;
     @BindView(R.id.lv_contact_coach_num)
     ListView lvContactCoachNum;
+    /**
+     * How long a query may stay unanswered before the status row offers to send it again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_NO_REPLY = 3;
     private MyHandler handler;
+    private TextView tvStatus;
+    private int mStatus = STATUS_LOADING;
+    /**
+     * Posted with each query and removed by any reply, so it only runs when none has come.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(STATUS_NO_REPLY);
+        }
+    };
     CoachInfoAdapter mCoachInfoAdapter;
     /**
      * Replaced by each reply and shared with the adapter; it is null until the first reply
@@ -97,6 +121,8 @@
         if (handler == null)
             handler = new MyHandler(this);
         mCoachInfoAdapter = new CoachInfoAdapter(this);
+        // Older Android releases only accept a footer before setAdapter.
+        initStatusRow();
         lvContactCoachNum.setAdapter(mCoachInfoAdapter);
     }
 
@@ -115,6 +141,10 @@
     }
 
     public void getCoachList() {
+        // Only the latest query is timed; an earlier wait ends here.
+        handler.removeCallbacks(mReplyTimeout);
+        handler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+        showStatus(STATUS_LOADING);
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserDataEntity.getInstance().getToken());
         map.put("id", UserDataEntity.getInstance().getBiggerId());
@@ -123,6 +153,69 @@
         HttpUtil.noHttpPost(IRequestCode.QUERYCOACH, "https://www.app.example/buss/training/querycoach.do", map, this, handler);
     }
 
+    /**
+     * Builds the status row as a footer of the list. It is no entry of mCoachList, so the
+     * positions of the coach rows stay as they are.
+     */
+    private void initStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClick();
+            }
+        });
+        // Not selectable, so a tap on it never reaches the item click listener.
+        lvContactCoachNum.addFooterView(tvStatus, null, false);
+    }
+
+    private void showStatus(int status) {
+        mStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                tvStatus.setText("正在加载…");
+                break;
+            case STATUS_LOADED:
+                tvStatus.setText("共" + mCoachList.size() + "位教练");
+                break;
+            case STATUS_EMPTY:
+                tvStatus.setText("没有查询到教练，点击新增");
+                break;
+            case STATUS_NO_REPLY:
+                tvStatus.setText("教练列表加载超时，点击重试");
+                break;
+        }
+        // Only the states that offer an action react to a tap.
+        tvStatus.setClickable(status == STATUS_EMPTY || status == STATUS_NO_REPLY);
+    }
+
+    /**
+     * Ends the wait for a reply and describes the list that came with it.
+     */
+    private void showReplyStatus() {
+        handler.removeCallbacks(mReplyTimeout);
+        if (mCoachList == null || mCoachList.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+        } else {
+            showStatus(STATUS_LOADED);
+        }
+    }
+
+    private void onStatusClick() {
+        switch (mStatus) {
+            case STATUS_EMPTY:
+                startActivity(NewCoachActivity.class);
+                break;
+            case STATUS_NO_REPLY:
+                getCoachList();
+                break;
+        }
+    }
+
     private void initEvents() {
 
         lvContactCoachNum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,7 +223,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(CoachActivity.this, CoachInfoActivity.class);
                 // All three extras come from the entry at the tapped position, which matches the
-                // row because the adapter shows mCoachList itself.
+                // row because the adapter shows mCoachList itself. The status row comes after the
+                // last coach and is not selectable, so it never arrives here.
                 intent.putExtra("coachId", mCoachList.get(position).getId());
                 intent.putExtra("coachType", mCoachList.get(position).getType());
                 intent.putExtra("serviceNum", mCoachList.get(position).getServicenum());
@@ -143,7 +237,7 @@
     @Override
     protected void onDestroy() {
         // Removing pending messages stops a late query reply from touching the adapter after the
-        // screen is destroyed.
+        // screen is destroyed. A waiting mReplyTimeout is dropped along with them.
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
     }
@@ -172,6 +266,7 @@
                         mCoachList = ju.getCoachInfo(msg, CoachActivity.this, mCoachList);
                         mCoachInfoAdapter.setHomeList(mCoachList);
                         mCoachInfoAdapter.notifyDataSetChanged();
+                        showReplyStatus();
                         break;
                 }
             }
